The string table misbehaves when it cannot grow. If allocating the larger array fails, the table has already forgotten how many strings it holds. It then keeps filling the old array until a new string gets null back, or an assertion error. At the largest possible array size, doubling overflows and every growth attempt fails the same way.

A failed growth should leave the table exactly as it was, without the new string, so later calls still work. A table at its largest size should use its remaining slots, then reject further new strings with an IllegalStateException, never null. Normal interning must not change.

The trouble starts in add. It stores the new string, increments nrOfEntries and, once that exceeds resizeLimit, sets nrOfEntries to 0 before it allocates the doubled array. That order is safe only if the allocation succeeds. If it throws, entries still refers to the old array with all its strings, while the count says 0 and resizeLimit keeps its old value. The table now believes it is empty.

Take an array of 128 slots with a maxLoadFactor of 0.75, so a limit of 96. The 97th distinct string goes in, 97 exceeds 96, the count becomes 0, and suppose new byte[256][] runs out of memory. The caller gets the error, but 97 slots are taken and the count is 0. Another 31 distinct strings fit without any growth being tried, because the count only reaches 31. The next new string then finds no null slot, the loop runs out, and intern hits assert false or, with assertions off, returns null. The comment there says this should never happen, yet one failed allocation is enough. MappingInformation returns the result of intern directly, so that null would travel on to whoever asked for the string.

The second case is plain arithmetic. The array length is a power of two, which the mask of entries.length - 1 relies on. At 1073741824 slots, oldEntries.length * 2 overflows to -2147483648 and the allocation throws NegativeArraySizeException, again after the count has been cleared. This is far off for a profiler on ordinary input, but no amount of memory helps once it is reached, so it needs an answer of its own rather than another retry.

For the first case I want growth to happen before the new string is stored. If I only moved the reset below the allocation, the count would stay right, but the string would already sit in the table when the error reaches the caller, and repeated failures would still fill the old array slot by slot. Growing first means a failure changes nothing at all. The condition becomes nrOfEntries >= resizeLimit, checked before the increment, which triggers on the same string as today's check after it. In the example, the 97th string finds a count of 96, the allocation fails, and the table still holds 96 strings with a count of 96. The next new string simply tries to grow again.

Growing first has one consequence: the index passed to add was computed for the old mask and means nothing in the doubled array. After the old entries are placed, the new string therefore has to go through intern once more. That already works for the old entries, and add already requires the lock, so the re-entry is nothing new. The second pass finds no equal entry, because the first pass found none, and it stores the same array object. The outer call still hands back the caller's own bytes.

For the second case I add a constant for the largest power-of-two length and skip growth once the array has it. The remaining slots stay usable, at the price of longer probe sequences. Lookups in a completely full array still end, since the loop makes at most entries.length probes, so strings already present are still found. Only a new string falls out of the loop, and there I throw IllegalStateException in place of the assert and the null. I considered handing back the uninterned bytes instead, but that would silently break the promise that equal strings share one array.

I do not catch OutOfMemoryError. The caller sees it today and should go on seeing it; what matters is that the table survives it. The comment on the loop claims that a null slot is guaranteed, which is no longer true at the largest size, so it has to be reworded, and the new exception belongs in the Javadoc of intern.

A test should pin down the ordinary crossing: intern 97 distinct strings, check that the count is 97 and that equal copies return the first arrays, including the one that triggered the growth. The failure paths are hard to reach without a tiny heap or a huge one, so I would check those by reading the order of the statements: nothing is assigned before the allocation has succeeded.

@@ -5,6 +5,9 @@
  * Just does interning, but is not very fast.
  */
 public final class UTF8StringTable {
+    /** The largest power of two that is possible as array length. */
+    private static final int MAX_CAPACITY = 1 << 30;
+
     private byte[][] entries;
     private int nrOfEntries;
     private int resizeLimit;
@@ -49,6 +52,8 @@
      *            The bytes that describe a string
      * @return The specified bytes if an equal entry could not be found in the table, otherwise the
      *         entry in the table with the same bytes.
+     * @throws IllegalStateException
+     *             If the string is not in the table, and the table is full and cannot grow further.
      */
     public byte[] intern(byte[] toIntern) {
         // add to hashtable
@@ -66,8 +71,9 @@
             int index;
             int mask = entries.length - 1;
             byte[] currEntry;
-            // The 0.9 load cap guarantees a null slot, so the loop ends by returning before the
-            // assert.
+            // Below the largest capacity there is always a null slot, so the loop ends by
+            // returning. At the largest capacity the table may be full; then each entry is
+            // compared once.
             for (int i = 0; i < entries.length; i++) {
                 index = (hash + i) & mask;
                 currEntry = entries[index];
@@ -84,10 +90,9 @@
                 }
             }
         }
-        // this should never happen, as the hashtable gets resized as soon as it's 90% full
-        // so there must always be an empty place!
-        assert false;
-        return null;
+        // only a table of the largest capacity can get here, smaller ones are resized in time
+        throw new IllegalStateException("String table is full, it already contains " + MAX_CAPACITY
+                + " strings");
     }
 
     /**
@@ -114,18 +119,17 @@
 
     /**
      * Callers must hold the lock, because intern is re-entered during rehashing to place the old
-     * entries.
+     * entries and the new one. If the doubled array cannot be allocated, the table stays as it was
+     * and toAdd is not added.
      */
     private void add(int index, byte[] toAdd) {
-        entries[index] = toAdd;
-        nrOfEntries++;
-
-        if (nrOfEntries > resizeLimit) {
+        if (nrOfEntries >= resizeLimit && entries.length < MAX_CAPACITY) {
             final byte[][] oldEntries = entries;
+            // Must come first, so that a failing allocation leaves all fields untouched.
+            entries = new byte[oldEntries.length * 2][];
+            resizeLimit = (int) (entries.length * maxLoadFactor);
             // Recounted as intern re-adds each old entry into the doubled array.
             nrOfEntries = 0;
-            entries = new byte[oldEntries.length * 2][];
-            resizeLimit = (int) (entries.length * maxLoadFactor);
 
             for (int i = 0; i < oldEntries.length; i++) {
                 byte[] oldEntry = oldEntries[i];
@@ -133,7 +137,14 @@
                     intern(oldEntry);
                 }
             }
+
+            // The given index is only valid for the old array, so search a new place.
+            intern(toAdd);
+            return;
         }
+
+        entries[index] = toAdd;
+        nrOfEntries++;
     }
 
 
